The elliptical selection in the walk path finder comes out lopsided whenever a side of the selection spans an even number of blocks. The centre is rounded up to a whole block, so one side of the ellipse is fuller than the other: in a 4 by 4 selection the block at the far corner is kept but the block at the near corner is dropped. The shape should be symmetric for every selection size. Selections whose sides span an odd number of blocks should stay exactly as they are today, and so should flat selections that are a single block wide.

Today `filter` takes the smaller coordinate of the two corners on x and z as `minX` and `minZ`. It sets `centerX` and `centerZ` to `Math.ceil(span / 2.0)`, where the span is the difference between the corner coordinates on that axis. Each block's offset is then `x - minX - centerX`, and `isInEllipse` receives that offset with `(int)centerX` as the radius. The test is `(int) Math.ceil(x*x/(a*a) + y*y/(b*b)) <= 1`, which for finite values is the same as asking whether the sum is at most one.

The trouble is that `centerX` does two jobs. It is the radius, and it is also the distance from `minX` to the point treated as the middle. When the span is even, as with corners at 0 and 4, the middle really is a whole block (2), and offsets run from -2 to 2 against a radius of 2. That case is symmetric and correct. When the span is odd, as with 0 and 3 (four blocks), the real middle is 1.5. The code rounds it up to 2, so offsets run -2, -1, 0, 1 against a radius of 2. The ellipse is pushed half a block toward the high corner and clipped unevenly.

Worked through for a single layer from (0,0) to (3,3): the block at (0,0) has offsets -2 and -2, a sum of 2, and is excluded. The block at (3,3) has offsets 1 and 1, a sum of 0.5, and is included. The blocks at (0,3) and (3,0) both have offsets -2 and 1, sum 1.25, and are excluded. The result is 11 blocks that are visibly not mirror images. A fix has to separate the middle from the radius.

I want to keep the radius exactly as it is today: half the span, rounded up to a whole block. That is what keeps every selection with an even span identical to the current output. It also keeps odd-span selections about as full as they are now, instead of shrinking them. The one thing that changes is where the middle sits, which becomes `(min + max) / 2` and may fall on a half block.

I considered two alternatives. One is to use the exact half span as the radius, so 1.5 for a span of 3. That puts the extreme blocks' centres right on the rim, and a 4 by 4 selection collapses to its middle 2 by 2, far thinner than today. The other is to measure to the outer edges of the corner blocks (half span plus one half). That would change every even-span selection users already rely on. Keeping the current radius and only moving the centre is the smallest change that removes the asymmetry.

Half-block centres bring floating point in unless I avoid it. Instead of doubles, I double everything. The offset becomes `2x - minX - maxX` and the radius becomes `2 * ceil(span / 2)`, and both are whole numbers. Multiplying the ellipse inequality through by both squared radii gives a pure long comparison: ox²·rz² + oz²·rx² ≤ rx²·rz². That is exact, so no boundary block depends on how a division happened to round.

A doubled offset never exceeds the doubled span, and the doubled radius is at least that span. Each product is therefore bounded by roughly the fourth power of the doubled span. A long only overflows once a side reaches tens of thousands of blocks, and a selection that is walked block by block never gets near that size.

With even spans the new numbers are exactly twice the old ones. Corners 0 and 4 give old offsets -2..2 with radius 2, and new offsets -4..4 in steps of 2 with doubled radius 4. The inequality scales uniformly, so the kept set is unchanged. For the 0..3 case the doubled radius is 2·ceil(1.5) = 4 and the offsets are -3, -1, 1, 3. The block at (0,0) gives 9·16 + 9·16 = 288, which is more than 256, so it is excluded. The block at (3,3) gives the same value and is now excluded too. The block at (0,1) gives 9·16 + 1·16 = 160 and is kept. The result is the 4 by 4 square minus its four corners, 12 blocks, symmetric both ways.

Degenerate axes need explicit handling. When both corners share an x, the old code divided zero by zero. The NaN went through `Math.ceil` and the int cast to 0, so every block on that line was kept, and the same held when x and z both matched and only y differed. In the new code a zero radius on one axis means its offset is always zero. I test only the other axis, which always passes inside the range. When both radii are zero the test passes as well. This reproduces the old outcome on purpose rather than through a NaN cast. The early return for identical corners stays where it is.

Some pieces stay untouched. The three nested loops, their `isBeyond` conditions and the step variables are kept as they are, so blocks are still produced from `corners[0]` toward `corners[1]` in the same order. The y axis still takes no part in the shape, so the result remains a vertical cylinder of elliptical cross-section. The doubled x offset depends only on x, so I compute it once per x iteration. The z offset is computed in the innermost loop. `isInEllipse` is private, so changing its signature to long arguments affects nothing outside this class.

Because the meaning of the ellipse test changes, `isInEllipse` gets a comment on its doubled inputs and the overflow bound. `filter` gets a description of the shape it produces, including the half-block centre and the behaviour of single-block-wide sides. The existing loop comment remains true, and I extend it to say where offsets are measured from.

Tests should cover four cases. First, a 5 by 5 and a 5 by 7 layer, checking that the kept set is unchanged. Second, the 4 by 4 layer, checking that exactly 12 blocks come out and that the set is invariant under swapping the corners and under mirroring on either axis. Third, a 2 by 1 selection, which has a span of 1 on one axis and 0 on the other, should keep both blocks. Fourth, a vertical column with matching x and z should keep every block from one corner to the other.

@@ -40,29 +40,45 @@
     return false;
   }
 
+  /**
+   * Collects every block between both corners whose column lies inside the
+   * ellipse inscribed in the x/z rectangle spanned by the corners. The
+   * ellipse is centered on the true middle of that rectangle, which is a
+   * half block position when a side spans an even number of blocks, so the
+   * shape is symmetric for every size. Each radius is half the span of its
+   * axis rounded up to a whole block. A side that is a single block wide
+   * keeps its whole range along the other axis.
+   */
   @Override
   public List filter(net.minecraft.bb.g facing, net.minecraft.dc.s[] corners) {
     List blocks = new ArrayList();
 
     if (corners[0].equals(corners[1])) { return blocks;
     }
-    boolean isIncreasingX = corners[0].a_3() <= corners[1].a_3();
-    boolean isIncreasingZ = corners[0].c_3() <= corners[1].c_3();
-    double minX = isIncreasingX ? corners[0].a_3() : corners[1].a_3();
-    double minZ = isIncreasingZ ? corners[0].c_3() : corners[1].c_3();
-    double centerX = Math.ceil((isIncreasingX ? corners[1].a_3() - minX : corners[0].a_3() - minX) / 2.0D);
-    double centerZ = Math.ceil((isIncreasingZ ? corners[1].c_3() - minZ : corners[0].c_3() - minZ) / 2.0D);
+    int minX = Math.min(corners[0].a_3(), corners[1].a_3());
+    int maxX = Math.max(corners[0].a_3(), corners[1].a_3());
+    int minZ = Math.min(corners[0].c_3(), corners[1].c_3());
+    int maxZ = Math.max(corners[0].c_3(), corners[1].c_3());
+
+    // the center sits at (min + max) / 2 on each axis, a half block whenever
+    // the span is odd; offsets and radii are kept doubled so the ellipse test
+    // works on whole numbers and stays exact
+    long doubledRadiusX = 2L * (long) Math.ceil((maxX - minX) / 2.0D);
+    long doubledRadiusZ = 2L * (long) Math.ceil((maxZ - minZ) / 2.0D);
 
     int xStep = corners[0].a_3() <= corners[1].a_3() ? 1 : -1;
     int yStep = corners[0].b_4() <= corners[1].b_4() ? 1 : -1;
     int zStep = corners[0].c_3() <= corners[1].c_3() ? 1 : -1;
 
-    // walk every block between both corners and keep those inside the ellipse on the x/z plane
+    // walk every block between both corners and keep those inside the ellipse on the x/z plane;
+    // offsets are measured from the true middle of the selection, doubled like the radii
     for(int x = corners[0].a_3(); isBeyond(x, corners[1].a_3(), corners[0].a_3() > corners[1].a_3()); x += xStep)
     {
+      long offsetX = 2L * x - minX - maxX;
       for(int y = corners[0].b_4(); isBeyond(y, corners[1].b_4(), corners[0].b_4() > corners[1].b_4()); y += yStep) {
         for (int z = corners[0].c_3(); isBeyond(z, corners[1].c_3(), corners[0].c_3() > corners[1].c_3()); z += zStep) {
-          if (isInEllipse(x - minX - centerX, z - minZ - centerZ, (int)centerX, (int)centerZ))
+          long offsetZ = 2L * z - minZ - maxZ;
+          if (isInEllipse(offsetX, offsetZ, doubledRadiusX, doubledRadiusZ))
           {
             blocks.add(new net.minecraft.dc.s(x, y, z));
           }
@@ -73,8 +89,25 @@
     return blocks;
   }
 
-  private boolean isInEllipse(double x, double y, double a, double b) {
-    return (int) Math.ceil(x * x / (a * a) + y * y / (b * b)) <= 1;
+  /**
+   * Tests a column against an axis aligned ellipse. All four values are
+   * doubled: the offsets are twice the distance from the center and the
+   * radii are twice the radius of each axis. Offsets never exceed their
+   * radius, so the products below stay well inside a long for any
+   * selection that can be walked block by block.
+   */
+  private boolean isInEllipse(long offsetX, long offsetZ, long radiusX, long radiusZ) {
+    if (radiusX == 0L) {
+      // a single block wide along x: only the z extent matters
+      return offsetZ * offsetZ <= radiusZ * radiusZ;
+    }
+    if (radiusZ == 0L) {
+      // a single block wide along z: only the x extent matters
+      return offsetX * offsetX <= radiusX * radiusX;
+    }
+    // x * x / (a * a) + z * z / (b * b) <= 1, multiplied through by a * a * b * b
+    return offsetX * offsetX * radiusZ * radiusZ + offsetZ * offsetZ * radiusX * radiusX
+        <= radiusX * radiusX * radiusZ * radiusZ;
   }
 
   private boolean isBeyond(int currentValue, int targetValue, boolean ascending) {
